The route panel tests always build the Review step with exactly two responses, Approve and Reject. Only the first response is ever put into a condition. Nothing checks that every response the step declares shows up in the condition builder, or that a response picked from further down the list is quoted the same way. Tests should be able to give Review their own responses, and new cases should cover picking any of them, alone or joined with "and". Each piece should still be appended in order, without repeating the caret and tab handling in every test.

The test class builds its fixture in a single helper, `panel(JFrame)`. It creates a Claim workflow with an Amount field, a Review step and a Pay step, joined by a route. It then opens the designer edit data, registers a listener that records change event ids, and hands the route to a fresh `VWRoutePropertyPanel`. Review's responses are fixed inside that helper by `review.setResponses(new String[] { "Approve", "Reject" })`. No test can vary them.

The condition test exercises responses only once. It switches the tabbed pane to index 1, selects index 0 of the second `JList`, and presses the arrows button. The expected condition "Amount and \"Approve\"" shows that the first response is inserted in quotes. It does not show that the list holds every response, that the order matches the step's declaration, or that a response other than the first is handled. Reject is declared and never used. A panel that filled the list with only the first response would still pass.

What I want is a small option in the fixture. A test passes the responses it needs, and the existing tests keep the Approve/Reject pair without changing a call. I will overload the helper. `panel(JFrame)` stays and delegates to a new `panel(JFrame frame, String... responses)` with "Approve" and "Reject". The varargs array then goes straight to `setResponses`. The existing calls `panel(null)` and `panel(frame)` still bind to the one-argument method, because Java resolves fixed-arity overloads before it looks at varargs. A bare `null` therefore stays a `JFrame`, not a `String[]`.

I prefer this to changing the single helper's signature. Adding a required parameter would force the two existing tests to spell out the default responses. A mutable field read by the helper would make the fixture depend on statement order inside each test. The overload keeps the default in one place.

The condition test also spells out a pattern that new tests would otherwise copy. Move the caret to the end of the document, then press a button. Select tab 1, then select an index in the second list. The comment "The caret is moved to the end before each insertion so the pieces are appended in order" explains why the caret move matters. I will turn each pattern into a private static helper. `append(panel, condition, label)` sets the caret to `condition.getDocument().getLength()` and calls `Designer.click(panel, label)`. `pickResponse(panel, index)` selects tab 1, selects the index in `findAll(panel, JList.class, null).get(1)`, and returns that list so a test can look at its model. The helpers look the list up after the tab is switched, just as the current test does, so that ordering stays the same.

The condition test switches to these helpers for its second half. The steps are the same: the caret moves to the end, "and" is pressed, tab 1 is selected, index 0 is selected, the caret moves to the end, and the arrows button is pressed. The expected "Amount and \"Approve\"" is unchanged, and so are the later checks on always-true, the disabled area and event 503. The comment about appending in order stays true, since `append` is what moves the caret. I leave the first arrows press as it is, with no caret move, because the area is empty at that point and the current test does not move it there either.

The first new case gives Review three responses: Approve, Reject and Escalate. It makes the route conditional, picks index 2 first and checks that the responses list model has size 3. It then appends the arrows insertion, appends "and", picks index 0 and appends the arrows insertion again. The expected condition is "\"Escalate\" and \"Approve\"". This follows the same piece pattern as the existing expectation, with both pieces quoted responses. Picking the last response first shows that the list is in declaration order and that nothing past the first entry is dropped. I also assert `m_auth.isDirty()`, since building a condition is an edit.

Here is how the inputs play out. With today's fixture the step always has two responses, so index 2 would not exist and `setSelectedIndex(2)` would silently select nothing. With the new overload and three responses, index 2 is Escalate and the condition reads "\"Escalate\" and \"Approve\"". If the panel listed only the first response, the size assertion would fail with 1 instead of 3.

The second new case uses the default fixture. It picks Reject, at index 1, as the only piece. The expected condition is "\"Reject\"", a single quoted response with nothing around it. The case then clicks always-true and checks what the condition test checks: the condition is null, the area is disabled, and the last recorded event id is 503. This covers the response that was declared and never used, and shows that a response alone is a complete condition.

There are edge cases to watch. Selecting index 0 after index 2 in the same list must replace the selection. `JList.setSelectedIndex` clears the previous selection in the default single-selection mode, and the panel probably uses that mode, as the existing test's single `setSelectedIndex` implies. Pressing "and" while the responses tab is showing should insert the operator whatever tab is active. That probably holds, since the operator button sits outside the tabs, but the first new case is what pins it down.

Nothing else in the program depends on these private helpers or on the fixture's signature. No caller outside the class uses it. The file header and the class javadoc both say what the tests build. I will update both to mention that Review's responses can be chosen per test and default to Approve and Reject.

The timed builder test and its frame handling stay as they are. It calls `panel(frame)`, which now delegates with the same two responses, so its expression checks and the errors-window title are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a Claim workflow with a Review step whose responses feed a route to Pay, edits that route
  * through the property panel's widgets, and checks the route definition, the dirty flag and the
- * change events after the edits.
+ * change events after the edits. Review's responses can be given per test; by default they are
+ * Approve and Reject.
  */
 package filenet.vw.toolkit.design.property.routes;
 
@@ -30,7 +31,7 @@
 
 import testutil.Designer;
 
-/** A route's name, description and condition. */
+/** A route's name, description and condition, built from fields and Review's responses. */
 public class VWRoutePropertyPanelTest
 {
 	private VWRouteDefinition m_route;
@@ -42,17 +43,42 @@
 
 	private VWRoutePropertyPanel panel(JFrame frame) throws Exception
 	{
-		// Claim gets an Amount field; Review's responses become choices in the condition builder.
+		return panel(frame, "Approve", "Reject");
+	}
+
+	private VWRoutePropertyPanel panel(JFrame frame, String... responses) throws Exception
+	{
+		// Claim gets an Amount field; Review's responses become choices in the condition builder,
+		// listed in the order given here.
 		VWWorkflowDefinition claim = Designer.workflow("Claim", "Amount", 1);
 		VWMapDefinition map = claim.getMainMap();
 		VWStepDefinition review = map.createStep("Review");
-		review.setResponses(new String[] { "Approve", "Reject" });
+		review.setResponses(responses);
 		m_route = map.createRoute(review, map.createStep("Pay"));
 		m_auth = Designer.edit(frame, null, claim);
 		m_auth.getPropertyChangeEventNotifier().addPropertyChangeListener((source, id) -> m_events.add(id));
 		VWRoutePropertyPanel panel = new VWRoutePropertyPanel(m_auth);
 		panel.setDataObject(m_route);
 		return panel;
+	}
+
+	/**
+	 * Moves the caret to the end of the condition and presses the button with the given label, so
+	 * each piece is appended after the previous one.
+	 */
+	private static void append(VWRoutePropertyPanel panel, JTextArea condition, String label) throws Exception
+	{
+		condition.setCaretPosition(condition.getDocument().getLength());
+		Designer.click(panel, label);
+	}
+
+	/** Shows the responses tab, selects the response at the given index and returns its list. */
+	private static JList pickResponse(VWRoutePropertyPanel panel, int index) throws Exception
+	{
+		Designer.find(panel, JTabbedPane.class, null).setSelectedIndex(1);
+		JList responses = Designer.findAll(panel, JList.class, null).get(1);
+		responses.setSelectedIndex(index);
+		return responses;
 	}
 
 	@Test
@@ -80,13 +106,10 @@
 		fields.setSelectedValue("Amount", false);
 		Designer.click(panel, VWResource.a_addArrows);
 		// The caret is moved to the end before each insertion so the pieces are appended in order.
-		condition.setCaretPosition(condition.getDocument().getLength());
-		Designer.click(panel, VWResource.s_and);
+		append(panel, condition, VWResource.s_and);
 		// The second tab lists Review's responses; its first, Approve, is inserted in quotes.
-		Designer.find(panel, JTabbedPane.class, null).setSelectedIndex(1);
-		Designer.findAll(panel, JList.class, null).get(1).setSelectedIndex(0);
-		condition.setCaretPosition(condition.getDocument().getLength());
-		Designer.click(panel, VWResource.a_addArrows);
+		pickResponse(panel, 0);
+		append(panel, condition, VWResource.a_addArrows);
 		assertEquals("Amount and \"Approve\"", m_route.getCondition());
 
 		// Going back to always true clears the condition and disables the area again.
@@ -126,4 +149,38 @@
 		assertEquals("Amount > F_getRegionFieldValue(\"Limit\", integer)", m_route.getCondition());
 		frame.dispose();
 	}
+
+	@Test
+	public void everyResponseOfTheStepCanBePicked() throws Exception
+	{
+		VWRoutePropertyPanel panel = panel(null, "Approve", "Reject", "Escalate");
+		Designer.click(panel, VWResource.s_conditionalRoute);
+		JTextArea condition = Designer.findAll(panel, JTextArea.class, null).get(0);
+		// The last response is picked first: the list holds all three, in the step's order.
+		JList responses = pickResponse(panel, 2);
+		assertEquals(3, responses.getModel().getSize());
+		append(panel, condition, VWResource.a_addArrows);
+		append(panel, condition, VWResource.s_and);
+		pickResponse(panel, 0);
+		append(panel, condition, VWResource.a_addArrows);
+		assertEquals("\"Escalate\" and \"Approve\"", m_route.getCondition());
+		assertTrue(m_auth.isDirty());
+	}
+
+	@Test
+	public void aSingleResponseIsAWholeCondition() throws Exception
+	{
+		VWRoutePropertyPanel panel = panel(null);
+		Designer.click(panel, VWResource.s_conditionalRoute);
+		JTextArea condition = Designer.findAll(panel, JTextArea.class, null).get(0);
+		// Reject, the second of the default responses, is inserted in quotes with nothing around it.
+		pickResponse(panel, 1);
+		append(panel, condition, VWResource.a_addArrows);
+		assertEquals("\"Reject\"", m_route.getCondition());
+
+		Designer.click(panel, VWResource.s_routeAlwaysTrue);
+		assertNull(m_route.getCondition());
+		assertFalse(condition.isEnabled());
+		assertEquals(503, (int) m_events.get(m_events.size() - 1));
+	}
 }
